User field names exist only as separate string constants, so code that holds a field name as a plain string has no way at runtime to tell whether it is a real user field. Nor can it tell whether that name belongs to the location, notification or privacy acceptance fields. Callers have to repeat those names by hand, and a mistyped key goes unnoticed. Make it possible to check a string against every declared field, and against each of those three groups. All existing constants and their values must stay exactly as they are.

`UserField` is an annotation class with SOURCE retention, and its companion object holds field names as `const val` strings. That serves code that already knows which field it wants, because a reference such as `UserField.LATITUDE` compiles straight to the literal. It does nothing for code that receives a name as a value. The annotation is gone at runtime, and the companion has no collection that says which strings are field names, so such code has nothing to compare the string against.

The gap matters because these names are used as map keys. The `User` model keeps pending changes in a map and reads and writes it with entries such as `changes[UserField.LONGITUDE]`. A key in a map like that is only a string, so a misspelt one compiles and is stored like any other. A question such as whether any notification preference has changed has to be written as a series of comparisons against individual constants. Each such series is a copy of knowledge that belongs beside the constants, and it can fall behind when a field is added.

I therefore put the answer in the companion object as read-only sets. `LOCATION_FIELDS` holds the four location names, `NOTIFICATION_FIELDS` the four names for notification settings, disabled spaces, delivery and muted conversations, and `PRIVACY_ACCEPTANCE_FIELDS` the four acceptance flags. `ALL` joins those three sets with the 27 names that belong to none of them, which makes 39 names. A set suits this because the question is always one of membership, and `name in UserField.ALL` reads exactly like that question.

Two alternatives come to mind. Turning the names into an enum would give enumeration for free, but every caller that uses a constant as a `String` key would have to change, which is too high a price for a lookup. Recognising groups by prefix looks cheaper, but the names do not support it: `latitude` and `has_guessed_location` share no prefix, and `muted_space_conversation_ids` does not start with `notification`. Explicit membership is longer to write, but it states the intent and does not depend on how a key happens to be spelt.

Take the string `"privacy_for_members_accepted"` and the misspelling `"privacy_for_member_accepted"`. Today both are just strings, and nothing in `UserField` separates them unless the caller compares against the right constant itself. With the sets in place, the first is in both `PRIVACY_ACCEPTANCE_FIELDS` and `ALL`, while the second is in neither. Similarly, `"has_guessed_location"` is in `LOCATION_FIELDS` and `ALL` but not in `NOTIFICATION_FIELDS`. Matching is exact and case-sensitive, so `"LATITUDE"` is not a member, which is right because the map keys are matched exactly too.

Initialisation order needs some care. The sets are ordinary properties, initialised from top to bottom in the companion object, and `ALL` reads the three group sets. It has to come after them, otherwise it would read a set that is still null while the object is being built. Placing each group directly after its constants and `ALL` at the very end satisfies this. The constants themselves are compile-time values, so their position has no effect on the sets.

Existing callers should notice nothing. The constants keep their names, values and `const` modifier, so references to them are still inlined, and code that uses only the constants does not need the sets to be built. I leave `ALL` purely as a means of checking: whether an unknown key should be rejected, ignored or reported is a decision for the code that holds the key, and enforcing it in the map would change behaviour nobody has asked to change.

The comments need attention as well. The opening comment describes only inlined literals, so it should also explain that the sets are real runtime values. The main weakness of a handwritten `ALL` is that someone can add a constant and forget the set, and the compiler will not object. The class documentation should state that rule where the next person adding a field will probably read it, including the point that membership through a group set is enough.

A test should pin that rule down properly. It can collect the static `String` fields of `UserField` by reflection, where the constants probably end up on the JVM, and require their values to equal `ALL`; that catches both a forgotten name and a stray one. Further cases should check that each group has its four expected names, that the three groups do not overlap, and that a misspelt key and an empty string are absent from `ALL`. Iteration order is not worth asserting, since callers should only ask about membership.

@@ -2,12 +2,16 @@
  * Holds user field names as string constants in the companion object of an annotation class. The
  * annotation has SOURCE retention, so it can mark values in code as user field names but leaves no
  * trace at runtime. Each constant is a compile-time string, so referring to it inlines the
- * literal.
+ * literal. The sets of field names are ordinary values, built when the companion object is
+ * initialised, so that code can check at runtime whether a string names a user field.
  */
 package com.syrino.android.data.constants
 
 /**
- * A constant containing field names for a user
+ * A constant containing field names for a user.
+ *
+ * A new field name needs a constant in the companion object and a place in [ALL], either directly
+ * or through the set of the group it belongs to.
  **/
 @Retention(AnnotationRetention.SOURCE)
 annotation class UserField {
@@ -34,6 +38,17 @@
         const val LONGITUDE: String = "longitude"
         const val LOCATION: String = "location"
         const val HAS_GUESSED_LOCATION: String = "has_guessed_location"
+
+        /**
+         * The fields that describe where the user is.
+         */
+        val LOCATION_FIELDS: Set<String> = setOf(
+            LATITUDE,
+            LONGITUDE,
+            LOCATION,
+            HAS_GUESSED_LOCATION
+        )
+
         const val CUSTOM_FIELDS: String = "custom_fields"
         const val BACKGROUND_URI: String = "background-uri"
         const val EMAIL_VERIFICATION_CODE: String = "email_verification_code"
@@ -52,6 +67,17 @@
         const val NOTIFICATIONS_DISABLED_SPACE_IDS = "notifications_disabled_space_ids"
         const val NOTIFICATION_DELIVERY = "notification_delivery"
         const val MUTED_SPACE_CONVERSATION_IDS = "muted_space_conversation_ids"
+
+        /**
+         * The fields that decide which notifications the user gets and how they are delivered.
+         */
+        val NOTIFICATION_FIELDS: Set<String> = setOf(
+            NOTIFICATION_SETTINGS,
+            NOTIFICATIONS_DISABLED_SPACE_IDS,
+            NOTIFICATION_DELIVERY,
+            MUTED_SPACE_CONVERSATION_IDS
+        )
+
         const val COMMENTED_POST_IDS = "commented_post_ids"
         const val REPLIED_COMMENT_IDS = "replied_comment_ids"
         const val ANSWERED_POST_IDS = "answered_post_ids"
@@ -75,6 +101,30 @@
             "privacy_for_hosts_accepted"
         const val PRIVACY_FOR_MEMBERS_ACCEPTED =
             "privacy_for_members_accepted"
+
+        /**
+         * The acceptance flags of all privacy categories.
+         */
+        val PRIVACY_ACCEPTANCE_FIELDS: Set<String> = setOf(
+            PRIVACY_FOR_COMMERCIAL_EMAILS_ACCEPTED,
+            PRIVACY_FOR_ACTIVITY_EMAILS_ACCEPTED,
+            PRIVACY_FOR_HOSTS_ACCEPTED,
+            PRIVACY_FOR_MEMBERS_ACCEPTED
+        )
+
         const val ONBOARDING_DATA = "onboarding_data"
+
+        /**
+         * Every field name declared here. It reads the group sets, so it must stay below them.
+         */
+        val ALL: Set<String> = setOf(
+            ID, FIRST_NAME, LAST_NAME, NAME, EMAIL, AVATAR_ID, AVATAR_BITMAP, MINI_BIO,
+            INTRODUCTION, CUSTOM_FIELDS, BACKGROUND_URI, EMAIL_VERIFICATION_CODE,
+            BACKGROUND_IMAGE_ID, CANNED_BACKGROUND_IMAGE_ID, COMPLETED_WELCOME_CHECKLIST,
+            USED_INTERCOM, SEEN_AUTOJOIN_SPACE_HINT, PERSONAL_LINK_IDS, ENABLED_FEATURES_OVERRIDES,
+            COMMENTED_POST_IDS, REPLIED_COMMENT_IDS, ANSWERED_POST_IDS,
+            AMBASSADOR_NEW_LEVEL_REACHED, RSVPS_BY_EVENT_IDS, RSVPS_BY_INSTANCE_IDS,
+            ALLOWED_SHARE_EMAIL_WITH_DELPHI_AT, ONBOARDING_DATA
+        ) + LOCATION_FIELDS + NOTIFICATION_FIELDS + PRIVACY_ACCEPTANCE_FIELDS
     }
 }
